In PublishSearchVM, each search runs on its own, so a slow reply for an old keyword can arrive after the reply for the newer one. The user then sees results that do not match the text they typed, and a late failure of the old search can still show its error toast. Once a search with a different keyword starts, unfinished searches of the same search type must no longer publish a result or show a toast. Further pages for an unchanged keyword, searches of other types, and owner or pet versus hashtag searches must not interrupt each other.

Both searchUsers and searchHashTags start a new Rx chain on every call and finish it with autoClear(). Nothing in either method looks at a search that is already running. The disposable goes straight to autoClear(), which probably only ties it to the lifetime of the view model, so an older search stays subscribed while a newer one is in flight.

That makes the outcome depend on network timing. GetSearchHashTagResult carries only the SearchResponse, not the keyword that was asked for, so an observer of the state has no direct way to recognise a late reply. The cause is in this class, because it knows the keyword of each call and holds the disposable, yet it keeps neither.

Take searchHashTags with countType "hashtag" and keyword "ca", followed by keyword "cat" while the first call is pending. Under the present lines both chains are live. If "cat" answers first and "ca" second, the state for "ca" comes last and replaces the right one. With the new lines, the second call finds the KeywordSearches object for "hashtag", sees that "cat" differs from "ca", and clears the running searches before it subscribes. The reply for "ca" then has no subscriber left, and only "cat" can publish.

The simplest remedy would be one Disposable field that every call replaces, but that cancels too much. If page 0 and page 1 of the keyword "cat" overlap, the second call would discard the first page. I therefore keep the current keyword together with a CompositeDisposable, and switchTo clears it only when the keyword changes. For "cat" page 0 followed by "cat" page 1, switchTo does nothing, and both replies arrive as they do today.

Another option is to compare keywords inside onNext and drop a stale reply there. That would leave the onError path untouched, so an outdated search could still raise a toast, and the check would have to be repeated for each kind of reply. Disposing the chain covers both callbacks at once. It also fits the loading handling: doFinally runs on disposal as well, so LoadingEndAction for the old search runs before LoadingStartConsumer for the new one, because switchTo is called before the new chain is built.

The searches also have to be separated by type. searchUsers takes a searchType, and a screen may well ask for owners and pets with the same view model at the same time. One shared keyword would let a search of one type cancel a search of another, so I keep one KeywordSearches object per type in a map. Owner or pet searches and hashtag searches get separate maps, so equal type strings in the two methods cannot collide. The drawback is that changing only the type does not cancel anything; that is the present behaviour, and I leave it alone because the state gives no sign of which combination a screen wants.

The disposable is still passed to autoClear(), and also { searches.add(it) } only records it on the way, so the existing cleanup keeps working. Finished searches remain in the CompositeDisposable until the keyword changes, which is harmless because disposing a finished chain has no effect. The maps are not synchronised; I assume the methods are called from the main thread, which is probably so for a screen's view model. The constructor and both method signatures stay as they are, so the three get() arguments in AppModules still match.

A test should use services backed by subjects and a scheduler provider that runs immediately. It should start "ca", then "cat", answer "cat" and then "ca", and expect only the state for "cat"; a variant should fail "ca" late and expect no toast. Further cases should pin down that two pages of one keyword both publish, that two different searchType values with different keywords both publish, and that a hashtag search does not cancel an owner or pet search. Going from "ca" to "cat" and back to "ca" should publish only the last search if all three are still pending.

@@ -21,6 +21,8 @@
 import com.calsatra.util.AuthPrompt
 import com.calsatra.util.extension.applySchedulers
 import com.calsatra.util.rx.SchedulerProvider
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class PublishSearchVM(private val generalService: CommonApi,
@@ -34,6 +36,33 @@
      * State emitted after a successful hashtag search, carrying the whole response.
      */
     data class  GetSearchHashTagResult(val  result: SearchResponse) : ToastState()
+
+    /**
+     * Running searches of one search type, all of them for the same keyword.
+     */
+    private class KeywordSearches {
+        private val running = CompositeDisposable()
+        private var keyword: String? = null
+
+        /**
+         * Disposes the running searches when the keyword changes, so that a late reply for the
+         * old keyword cannot replace newer results. Pages of the same keyword keep running.
+         */
+        fun switchTo(newKeyword: String) {
+            if(newKeyword != keyword) {
+                running.clear()
+                keyword = newKeyword
+            }
+        }
+
+        fun add(search: Disposable) {
+            running.add(search)
+        }
+    }
+
+    // Keyed by search type, so that searches of different types do not cancel each other.
+    private val userSearches = mutableMapOf<String, KeywordSearches>()
+    private val hashTagSearches = mutableMapOf<String, KeywordSearches>()
 
     /**
      * 搜索主人或者宠物
@@ -42,6 +71,8 @@
      * @param keyword 关键词
      */
     fun searchUsers(page: Int, searchType: String, keyword: String, pageSize: Int) {
+        val searches = userSearches.getOrPut(searchType) { KeywordSearches() }
+        searches.switchTo(keyword)
         /**
          * Arguments are passed in keyword, type, page, size order, which differs from this
          * method's parameter order.
@@ -121,6 +152,7 @@
                         }
                     }
                 })
+                .also { searches.add(it) }
                 .autoClear()
     }
 
@@ -140,6 +172,8 @@
         // service, the extra lastPostTime argument and the state type published. Because
         // lastPostTime has no default and comes last, a caller relying on the other defaults must
         // pass it by name.
+        val searches = hashTagSearches.getOrPut(countType) { KeywordSearches() }
+        searches.switchTo(keyword)
         searchService.search(keyword, countType, page, pageSize, lastPostTime)
                 .applySchedulers(schedulerProvider)
                 .doOnSubscribe(LoadingStartConsumer(this, false))
@@ -201,6 +235,7 @@
                         }
                     }
                 })
+                .also { searches.add(it) }
                 .autoClear()
     }
 }
